The gameplay tests check which screen follows each soft key, but never that a screen meant to hold the game still really does. Nothing checks that the ship stays put with heat unchanged while the level-start hint shows, while paused, or on either ending. Several soft-key paths are also untested: quitting to the menu after a crash, replaying level 25 after a crash, and whether a crash still counts after a clean finish of the replayed level. Cover all of these so that a frozen screen which lets the game run on, or a crash flag that carries over, shows up as a test failure.

Today the class checks gameplay in two ways. Some tests drive a GameThread by hand on fields set directly. The others start a level with newGame, press keys through Phone and wait with waitUntil or waitFor until a screen class or a field value appears. The second group only ever waits for something to happen. None of them checks that something does not happen, and that gap is why the frozen states are unchecked.

The pause test shows the gap most clearly. It presses LEFT_SOFT, asserts gameState 10, presses LEFT_SOFT again, asserts 2, pauses with FIRE, then quits with RIGHT_SOFT and waits for MenuCanvas. All of that is state bookkeeping. If state 10 changed the number but let the loop keep moving and heating the ship, every assertion would still pass. The same holds for the hint in the first test, where only gameState 1 is asserted before RIGHT is pressed, and for both endings, where the test reads crashed and presses a soft key straight away.

So I want one small check for "the game holds still". It samples the ship, sleeps, samples again and compares. The fields the file already reads for the ship are worldX, worldY, velX and heat, so the sample is exactly those four values in an int array. Comparing with assertArrayEquals gives a readable failure that names the first index where the arrays differ, and it needs one new static import beside assertEquals. I sleep with Thread.sleep for 500 milliseconds. That comes from the standard library and is well inside the roughly five seconds that Phone's polling allows elsewhere. Half a second is long enough that a loop which should have stopped would very probably have moved or heated the ship. It is also short enough that several uses in one test stay cheap.

I could add a negative form of waitUntil to Phone, something like "wait and fail if this becomes true". But Phone is shared, and this need belongs to this file's own tests. A static helper next to find, in the same style and with a short javadoc, keeps the change here. A snapshot compared after a fixed sleep is also simpler to reason about than polling for a change that should never come.

In the hint test I check that the ship stands still, and that gameState is still 1 after the wait, so a hint that times out on its own would be caught. After RIGHT, the test already waits for gameState 2. I then also wait until worldX or worldY differs from the values taken before the press. That shows the loop really runs the ship again once the hint is gone. I compare position in either axis rather than asserting that worldX grows, because the only visible fact is that RIGHT ends the hint. It is not proven that one press moves the ship to the right.

In the pause test, the first pause comes from the hint state, since the existing test presses LEFT_SOFT right after newGame(2). A ship in the hint is already still, so that check alone proves little. After resuming, I therefore press RIGHT and wait until the position changes, so the ship is under way. Only then does FIRE pause it, and the stand-still check there means something: with a non-zero velocity, a loop that kept running would change worldX or worldY within half a second. Take an example where the ship moves with velX 2. Under the present lines the test passes whether or not worldX keeps growing during the pause. Under the new lines, a worldX that changes during the sleep makes the two arrays differ and the test fails. The quit from pause also gains the menuState 100 assertion that the vortex test already makes after RIGHT_SOFT.

For the crash ending, the existing lines force heat to 26, wait for EndingCanvas and assert crashed is 1. I put the stand-still check between that assertion and the LEFT_SOFT press, and read crashed again afterwards. The ending must neither reset the flag nor keep the loop running. If heat kept climbing past 26 on the ending screen, the sampled heat would differ and the test would fail.

After the replay on level 3, which already asserts level 3 and heat 0, I finish the replayed level with enterVortex and assert crashed is 0. This tests whether the crash flag outlives the replay. Today the only crashed 0 check comes right after newGame(1), where nothing has crashed before. A flag that is set on a crash and only cleared by newGame would pass every current test and still show the crash ending after a clean finish.

Two more crash paths mirror what the vortex test already covers for clean finishes. From a crash on level 4, RIGHT_SOFT should return to the menu with menuState 100. A crash on level 25 should replay level 25 with heat 0. The clean path has a special case on 25 where LEFT_SOFT replays instead of advancing. For a crash, replaying the same level is the expected rule on every level, so a crash on 25 should not hit the last-level branch in some other way. I use level 4 for the menu path so the crash test does not only ever run on level 3. I force the crash the same way the existing lines do, by setting heat to 26 right after newGame. That already works from the hint state on level 3.

On the clean ending I add the same stand-still check after the existing crashed 0 assertion, followed by a second crashed 0 read. That keeps the two endings symmetric.

The snapshot is only as good as the fields it samples. velY and animation timers exist or may exist, but I leave them out. animTimer in particular may well keep ticking on menus and pauses for drawing, and checking it would pin down more than the rules ask. Position, horizontal velocity and heat are what the player sees move or build up, and they are the fields the other tests already treat as the ship's state.

A possible source of flakiness is a frame that is half done when press returns. The existing pause test asserts gameState straight after press, so press very probably lets the key take effect before it returns. Any sample taken after that should therefore see the frozen state. If a frame were still being applied at that moment, the worst case is a single change right at the start. Given the current assertions I do not expect this, and sampling right after the press keeps it consistent with how the file already reads state.

The file header describes how the tests work. It currently names only the step-by-step checks, the polling and what Phone supplies. I extend it by one sentence that says the hint, the pause and both endings are checked by sampling the ship, sleeping and sampling again, so the comment stays true. No existing assertion is loosened or dropped. Every current check stays in place, and the new ones sit between or after them.

@@ -2,10 +2,13 @@
  * Checks gameplay in two ways: some tests build a GameThread on the launched MIDlet and call its
  * update steps one at a time on hand-set fields, while others start a level from the title with
  * newGame and poll the running loop until the expected screen or state appears. Phone supplies the
- * key presses, the painting and polling that gives up after about five seconds.
+ * key presses, the painting and polling that gives up after about five seconds. Screens that should
+ * hold the game still (the hint, the pause and both endings) are checked by sampling the ship's
+ * position, velocity and heat, sleeping for a moment and sampling again.
  */
 package zendalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +22,14 @@
     public void newGameShowsLevelOneWithTheHintUntilTheFirstMove() throws Exception {
         newGame(1);
         assertEquals(1, game.gameState);
+        // While the hint shows, the ship neither moves nor heats up, and the hint does not time out.
+        assertStandsStill(game);
+        assertEquals(1, game.gameState);
+        final int x = game.worldX, y = game.worldY;
         press(RIGHT);
         waitUntil(() -> game.gameState == 2);
+        // After the first move the loop runs the ship again.
+        waitUntil(() -> game.worldX != x || game.worldY != y);
     }
 
     @Test
@@ -51,9 +60,35 @@
         game.heat = 26;
         waitFor(zendalio_2.EndingCanvas.class);
         assertEquals(1, game.crashed);
+        // The crash ending holds the game still and keeps the crash until a soft key is pressed.
+        assertStandsStill(game);
+        assertEquals(1, game.crashed);
         press(LEFT_SOFT);
         waitFor(zendalio_2.GameCanvas.class);
         assertEquals(3, game.level);
+        assertEquals(0, game.heat);
+
+        // Finishing the replayed level is a clean finish, so the crash is not carried over.
+        enterVortex();
+        assertEquals(0, game.crashed);
+
+        // From a crash the right soft key returns to the menu.
+        newGame(4);
+        game.heat = 26;
+        waitFor(zendalio_2.EndingCanvas.class);
+        assertEquals(1, game.crashed);
+        press(RIGHT_SOFT);
+        waitFor(zendalio_2.MenuCanvas.class);
+        assertEquals(100, game.menuState);
+
+        // A crash on level 25 replays 25 like a crash on any other level.
+        newGame(25);
+        game.heat = 26;
+        waitFor(zendalio_2.EndingCanvas.class);
+        assertEquals(1, game.crashed);
+        press(LEFT_SOFT);
+        waitFor(zendalio_2.GameCanvas.class);
+        assertEquals(25, game.level);
         assertEquals(0, game.heat);
     }
 
@@ -74,6 +109,9 @@
         newGame(1);
         enterVortex();
         assertEquals(0, game.crashed);
+        // The clean ending holds the game still as well.
+        assertStandsStill(game);
+        assertEquals(0, game.crashed);
         // After a clean finish the left soft key goes on to the next level, and the right soft key
         // returns to the menu.
         press(LEFT_SOFT);
@@ -99,12 +137,21 @@
         // the right soft key quits from the pause.
         press(LEFT_SOFT);
         assertEquals(10, game.gameState);
+        assertStandsStill(game);
+        assertEquals(10, game.gameState);
         press(LEFT_SOFT);
         assertEquals(2, game.gameState);
+        // Once the ship is under way, a FIRE pause freezes it where it is.
+        press(RIGHT);
+        final int x = game.worldX, y = game.worldY;
+        waitUntil(() -> game.worldX != x || game.worldY != y);
         press(FIRE);
+        assertEquals(10, game.gameState);
+        assertStandsStill(game);
         assertEquals(10, game.gameState);
         press(RIGHT_SOFT);
         waitFor(zendalio_2.MenuCanvas.class);
+        assertEquals(100, game.menuState);
     }
 
     /**
@@ -117,6 +164,23 @@
             }
         }
         throw new AssertionError("no enemy of type " + type);
+    }
+
+    /**
+     * Samples the ship's position, horizontal velocity and heat.
+     */
+    static int[] sample(zendalio_2 game) {
+        return new int[] {game.worldX, game.worldY, game.velX, game.heat};
+    }
+
+    /**
+     * Fails the test if the ship's position, horizontal velocity or heat changes within half a
+     * second of the running loop.
+     */
+    static void assertStandsStill(zendalio_2 game) throws InterruptedException {
+        int[] before = sample(game);
+        Thread.sleep(500);
+        assertArrayEquals(before, sample(game));
     }
 
     @Test
